The numeric indicator checks (negative values, below -999999, above 999999) reject some valid numbers and can crash on others. A number whose text has surrounding whitespace, such as " 12 ", is turned into "--". A value whose text has an explicit plus sign in the exponent, such as a BigDecimal that prints as "5E+2", is also turned into "--". A value such as "1E99999999999" passes the numeric check but cannot be parsed, so an exception escapes and stops the whole report. Valid numbers in these forms should be judged by their value, and unparsable ones should become "--".

The three package-private number helpers, lessThanZeroNumToNoData, lessThanInvalidNumToNoData and largerThanInvalidNumToNoData, all pass to invalidNumToNoData. That method takes the value's string form and replaces null, blank and "--" values with the placeholder. It then runs isNumeric on the string, and anything that fails becomes "--". Only a value that passes is parsed with new BigDecimal(numStr) and compared against the bound. So the regular expressions decide alone whether a value is a number, and the BigDecimal constructor is trusted never to fail on anything they accept. Both of those are wrong in a few real cases.

The first gap is the exponent sign. NUMBER_PATTERN_2 allows only an optional minus in the exponent. Double.toString never writes a plus there, but BigDecimal.toString does: a BigDecimal with a negative scale prints as "5E+2" or "1E+10". Indicator values that are BigDecimal objects with a negative scale are therefore treated as non-numeric and blanked, even when the value is well within range. For example, a BigDecimal 5E+2 under lessThanZeroNumToNoData becomes "--" today, although 500 is not negative. Allowing an optional plus or minus in the exponent fixes this. BigDecimal's constructor already accepts "E+" text, so the parse step needs nothing extra for it.

The second gap is whitespace. The isNumeric comment says that a value with spaces around it is non-numeric and becomes "--". That is honest about the behaviour, but the behaviour throws away data: " 12 " coming from a text source is plainly the number 12. I want the check to ignore leading and trailing whitespace while still rejecting inner spaces such as "1 000". So invalidNumToNoData trims the string once, and both the pattern check and the parse use the trimmed form.

I considered trimming inside isNumeric, but the parse must see the same trimmed string, because BigDecimal rejects surrounding spaces. Doing it once in the caller keeps the two in step. I also considered writing the trimmed text back into the map. I decided against it: the method's existing comment says a value that passes "is left as its original object", so "1.5E3" stays "1.5E3". Keeping that rule means a passing " 12 " also stays as it was, and the change only alters which values get replaced, not how kept values look.

The third gap is the one that can hurt most. NUMBER_PATTERN_2 accepts any number of exponent digits, but BigDecimal keeps its scale in an int. A string such as "1E99999999999" matches the pattern, and new BigDecimal then throws NumberFormatException. Nothing in invalidNumToNoData catches it, so it probably travels up through the adapter and out of dataProcess. One malformed indicator would then abort the export handlers and the OLAP query path that call dataProcess with false and true.

For that case I am adding a small private parseNumber helper. It wraps the constructor, catches NumberFormatException and returns null. invalidNumToNoData treats a null result like any other rejected value: it logs at info level, as the out-of-range branch already does, writes NO_DATA and returns. I prefer this to tightening the regular expression with a digit limit on the exponent. The real limit depends on the mantissa's digits and scale together, so a regex cap would either still let some overflowing strings through or reject some that BigDecimal could hold. Asking BigDecimal itself is the only exact test.

A side effect worth naming is that a tiny value such as "1e-99999999999" also fails to parse and becomes "--", even though it is effectively zero. I accept that. Such text cannot be a real sensor reading, and replacing it with the placeholder is consistent with how the class already handles data it cannot use. The alternative is an exception that kills the whole result.

Everything else in invalidNumToNoData stays as it is. An absent key stays absent, because the containsKey guard is untouched. Null and blank values still become "--". The compareTo logic and the meaning of numDiff are unchanged, so -999999 and 999999 themselves are still kept and only values strictly beyond them are replaced. NUMBER_PATTERN keeps its current rules: "+1", ".5" and "1." still do not match. The change is only about the exponent sign, surrounding whitespace and unparsable exponents, and I do not want to widen the accepted forms beyond that.

The comments need updating with the code. The NUMBER_PATTERN_2 comment gets "1E+10" as an example and a note on why the plus is allowed. The isNumeric comment currently says that spaces around a value make it non-numeric, which will no longer be true for values coming through invalidNumToNoData. It will now say that callers trim first and that inner spaces still fail. The doc comment on invalidNumToNoData gains a sentence on trimming and on unparsable values, and the comment above the parse gives the overflow example.

Some worked cases. " 12 " under lessThanZeroNumToNoData becomes "--" today. With the new lines, "12" passes isNumeric, parses to 12, is not below zero, and the entry keeps " 12 ". A BigDecimal printing "5E+2" under largerThanInvalidNumToNoData becomes "--" today and is kept afterwards, since 500 is not above 999999. A BigDecimal printing "1E+7" under the same helper becomes "--" both before and after, but now because 10000000 is above 999999 rather than because it looked non-numeric. "1E99999999999" under any of the three helpers throws today and becomes "--" afterwards.

The callers keep working unchanged. OntAdapter, PonAdapter and EthAdapter call the three helpers with the same map and key arguments, the method signatures do not change, and values that were accepted before are accepted in the same way. The only visible difference for callers is that some entries that were "--" now keep their original value, and one input that used to throw now yields "--".

A test should pin down each of these. " 12 " is kept by lessThanZeroNumToNoData. "1 000" still becomes "--". A BigDecimal built from "5E+2" is kept by lessThanZeroNumToNoData. "1E+7" still becomes "--" under largerThanInvalidNumToNoData. "1E99999999999" becomes "--" without an exception. "-999999" is still kept by lessThanInvalidNumToNoData. I would also check that an absent key stays absent and that "1.5E3" stays as the string "1.5E3".

@@ -61,9 +61,11 @@
     private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
-     * Scientific form with a mandatory exponent, for example "1.5E3" or "-2e-4".
-     */
-    private static final String NUMBER_PATTERN_2 = "-?[0-9]+(\\.[0-9]+)?[Ee]{1}-?[0-9]+";
+     * Scientific form with a mandatory exponent, for example "1.5E3", "-2e-4" or "1E+10". The
+     * exponent may carry an explicit plus sign because BigDecimal.toString writes values with a
+     * negative scale that way.
+     */
+    private static final String NUMBER_PATTERN_2 = "-?[0-9]+(\\.[0-9]+)?[Ee]{1}[-+]?[0-9]+";
 
     //字段长度6以上的配置
     private static final int LONG_FIELD_LENGTH = 6;
@@ -276,7 +278,9 @@
 
     /**
      * Shared check for the three public variants. With numDiff true, values below invalidNum are
-     * rejected; with numDiff false, values above it are rejected.
+     * rejected; with numDiff false, values above it are rejected. Leading and trailing whitespace
+     * is ignored for the check, and a value that looks numeric but cannot be parsed, such as one
+     * with an exponent BigDecimal cannot hold, is rejected as well instead of throwing.
      */
     private static void invalidNumToNoData(Map<String, Object> indicators, String key, BigDecimal invalidNum, boolean
             numDiff) {
@@ -300,13 +304,23 @@
         }
 
         //字段不是数字转为--
-        if (!isNumeric(numStr)) {
-            indicators.put(key, NO_DATA);
-            return;
-        }
-
-        // Only strings that passed isNumeric reach this point; "1.5E3" parses as 1500.
-        BigDecimal value = new BigDecimal(numStr);
+        // Surrounding whitespace is ignored, so " 12 " is read as 12; a value that passes keeps
+        // its original form in the map.
+        String trimmed = numStr.trim();
+        if (!isNumeric(trimmed)) {
+            indicators.put(key, NO_DATA);
+            return;
+        }
+
+        // Only strings that passed isNumeric reach this point; "1.5E3" parses as 1500. An exponent
+        // too large for BigDecimal, such as "1E99999999999", cannot be parsed and is replaced by
+        // "--" rather than letting the exception stop the whole result.
+        BigDecimal value = parseNumber(trimmed);
+        if (value == null) {
+            LOGGER.info("unparsable num data, trans to NO_DATA");
+            indicators.put(key, NO_DATA);
+            return;
+        }
 
         // Example with the lower bound: "-1000000" compares below -999999 and is replaced. A value
         // that passes is left as its original object, so "1.5E3" stays the string "1.5E3".
@@ -335,8 +349,9 @@
     }
 
     /**
-     * Tries the plain pattern first and then the scientific one. Both must match the whole string,
-     * so a value with spaces around it is treated as non-numeric and becomes "--".
+     * Tries the plain pattern first and then the scientific one. Both must match the whole string;
+     * invalidNumToNoData trims the value before calling, so spaces around a number are ignored,
+     * while inner spaces such as "1 000" still make the value non-numeric.
      */
     private static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile(NUMBER_PATTERN);
@@ -348,4 +363,17 @@
         Matcher matchNumber2 = pattern.matcher(str);
         return matchNumber2.matches();
     }
+
+    /**
+     * Parses a string that already passed isNumeric. Returns null when BigDecimal cannot represent
+     * it, which happens for exponents outside the int range such as "1E99999999999" or
+     * "1e-99999999999".
+     */
+    private static BigDecimal parseNumber(String numStr) {
+        try {
+            return new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
